The class list screen only refreshes its data on its own once a day. If the data on the server changes, or if the last refresh failed, the user has no way to pull fresh records short of waiting until the next day.

Add a refresh option to the screen's options menu that works at any time. Only one load should ever run at a time. While the screen has no rows yet and a load is running, it should say it is loading rather than stay blank. The existing once-a-day automatic refresh should keep working as it does now.

Right now the only path to new data on this screen is the check in onCreate. It compares the current time with the value stored under AppConfig.API_CLASS_LIST plus "&id=" plus the screen's id. When the gap exceeds AppConfig.SYSTEM_CACHE_CONFIG_HOME, it starts a MyThread and shows the prompt_loading toast. The handler records a new timestamp only when arg1 is not negative. So a successful load silences the screen until the interval passes again. A failed load leaves the timestamp alone and is retried on the next visit. Nothing lets the user ask for a load sooner.

That is a real gap for a directory screen. Listings change. A user who knows a business was just added, or who opened the screen while offline and saw an empty page, has to leave and come back. Even then nothing happens if a successful load was recorded within the last day.

The natural place for an on-demand action in an Activity like this is the options menu. I add one item with onCreateOptionsMenu and handle it in onOptionsItemSelected. I call super in both, because the screen extends AppADSearchList and that base class probably contributes its own menu entries, which must stay. The item id is Menu.FIRST + 100, a value chosen to stay clear of whatever ids the base class probably uses. It gets the platform's android.R.drawable.ic_menu_rotate icon so it reads as a refresh without a new drawable.

A pull-to-refresh gesture or a button inside the HomeListTable layout would mean new layout or widget code that this screen does not have. The menu fits the file as it stands.

The menu alone would introduce a new problem. Today a load can only start from onCreate, so two loads for the same screen instance cannot overlap. With a menu item, a user can tap refresh while the automatic load from onCreate is still running, or tap it twice quickly. Two threads would then each open a DatabaseHandler and call doDataUpdate for the same API path at once.

I avoid that with a loading flag on the Activity. The thread start and the toast move out of onCreate into a small startLoad method. It returns false without doing anything when loading is already true. Otherwise it sets the flag, starts MyThread, shows the prompt_loading toast and returns true.

The flag is cleared in handleMessage. That runs on the UI thread because the Handler is created with the Activity, so the flag is only ever read and written on one thread and needs no synchronisation. It is cleared before the arg1 check, so a failed load (arg1 of -1) frees the menu for another try just as a successful one does.

The automatic path keeps its exact behaviour. The same comparison guards the call, and startLoad does what the two inline lines did. When the menu asks for a load while one is running, startLoad returns false. The menu handler then repeats the prompt_loading toast so the tap visibly registers, instead of starting a second thread.

A manual refresh that succeeds goes through the same handler. It stores the current time under the same key, which resets the one-day clock. That is correct, since the data really is fresh then. The stored format and the key are unchanged.

The second part of the request is the blank screen. On a first visit to a sub-list, the stored time is 0, so the check passes and a load starts. But goShowContent runs first and finds no class rows with order_2 equal to the id. The user sees a prompt_loading title (if the sub-list record is also missing) over an empty table, plus a short toast that soon disappears.

I reorder onCreate so the staleness check and startLoad come before goShowContent. Then goShowContent can see the loading flag. When data.size() is 0 and loading is true, it adds a plain TextView with the prompt_loading text to the table, padded by the same tablePaddingTop it already computes. The table is cleared with removeAllViewsInLayout at the top of goShowContent, so the prompt disappears on the redraw that handleMessage triggers. The menu handler also calls goShowContent after a load starts, so an empty table gets the prompt there too.

Here is an example with id 12 that was never refreshed. Today the screen draws an empty table, starts the thread and shows a toast. When the load succeeds, handleMessage stores the time and redraws with the new rows. With the change, the table first shows the loading text. loading is true while the thread runs. On success the flag goes false and the redraw shows the rows.

Now take the same id after a failed load with nothing cached. Today the redraw shows an empty table, and the only recourse is a later visit. After the change the redraw also shows an empty table, because loading is false by then and no loading text is drawn. But refresh in the menu now starts another attempt at once.

A second example: a successful load for id 12 happened three hours ago. Today, reopening the screen draws the cached rows and starts nothing, because the gap is well under a day. That stays the same. The difference is that tapping refresh now starts MyThread and shows the toast. On success the stored time moves to now and the rows redraw.

Edge cases are few. The flag belongs to the Activity instance. If the Activity is recreated while a thread runs, the new instance starts with loading false and may run its own check, just as today. I do not try to carry the flag across instances.

The menu label is the literal "Refresh", since no matching string resource is used in this file. The header comment gains a sentence about the menu, the single running load and the loading text. The comment about the toast moves into startLoad with the code it describes. MyThread, goLoadData and goNext keep their behaviour, and the "id" extra passed to ItemList does not change.

A test should pin down three things. Selecting the refresh item while a load is running does not start a second thread. A finished load, whether it succeeded or failed, allows the next refresh. An empty sub-list shows the loading text only while loading is true.

@@ -2,8 +2,9 @@
  * Lists the class records under the sub-list whose id arrives in the intent extra "id". It draws
  * from the local table at once. If the last refresh for this id is more than a day old, a
  * background thread updates the data. The result comes back through handler on the UI thread,
- * which records the refresh time on success and redraws. Tapping a row opens ItemList with that
- * row's data id.
+ * which records the refresh time on success and redraws. The options menu offers a refresh at
+ * any time, and only one load runs at a time; while it runs an empty table shows the loading
+ * prompt. Tapping a row opens ItemList with that row's data id.
  */
 package com.ralritec.torontoyellowpage;
 
@@ -12,8 +13,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralritec.system.base;
@@ -26,6 +30,9 @@
 	private static final String TAG = "ACTIVITY";
     private LinearLayout table;
     private int id=0; 
+    // True while MyThread is running; read and written only on the UI thread.
+    private boolean loading=false;
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -35,16 +42,31 @@
         // The extras must carry an int "id", and getInt gives 0 when the key is missing.
         id=extras.getInt("id");
 
-        goShowContent();
         //每隔1天的全部更新数据
         if(System.currentTimeMillis()-AppConfig.getConfigLong(ClassList.this,AppConfig.API_CLASS_LIST+"&id="+id) > AppConfig.SYSTEM_CACHE_CONFIG_HOME)
         {
         	// The stored time defaults to 0, so a sub-list that was never refreshed always passes
-        	// the one-day check and loads on its first visit. The toast shows while the thread
-        	// works.
-        	new Thread(new MyThread()).start();
-        	Toast.makeText(ClassList.this, getString(R.string.prompt_loading), Toast.LENGTH_SHORT).show();
-        }
+        	// the one-day check and loads on its first visit.
+        	startLoad();
+        }
+        // Drawn after the check, so an empty table can show the loading prompt while the first
+        // load runs.
+        goShowContent();
+    }
+    
+    /**
+     * Starts MyThread unless one is already running, so a refresh tapped during a load does not
+     * start a second update of the same sub-list. Returns false when a load was already running.
+     * The toast shows while the thread works.
+     */
+    private boolean startLoad(){
+    	if(loading){
+    		return false;
+    	}
+    	loading=true;
+    	new Thread(new MyThread()).start();
+    	Toast.makeText(ClassList.this, getString(R.string.prompt_loading), Toast.LENGTH_SHORT).show();
+    	return true;
     }
     
 	/**
@@ -68,10 +90,13 @@
     /**
      * Created on the UI thread, so handleMessage runs there and may touch views and record the
      * refresh time; only a load that worked (arg1 not -1) records it, so a failed one is retried.
+     * Any finished load clears loading, so the refresh menu can start another one.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+        	// The load is over whether it worked or not.
+        	loading=false;
         	if(msg.arg1 >= 0){
         		AppConfig.setConfig(ClassList.this, AppConfig.API_CLASS_LIST+"&id="+id, System.currentTimeMillis());
         		Toast.makeText(ClassList.this, getString(R.string.prompt_load_finish), Toast.LENGTH_SHORT).show();
@@ -118,6 +143,14 @@
         int tablePaddingTop=base.dip2px(this, 3);
         this.table.setPadding(tablePaddingLeft, tablePaddingTop, 0,0);
         int itemPadding=base.dip2px(this, 1);
+        // With no rows yet and a load running, say so instead of leaving the table blank. The
+        // redraw after the load clears this prompt with the rest of the table.
+        if(data.size()==0 && loading){
+        	TextView empty = new TextView(this);
+        	empty.setText(getString(R.string.prompt_loading));
+        	empty.setPadding(0, tablePaddingTop, 0, tablePaddingTop);
+        	table.addView(empty);
+        }
         for(int i =0;i< data.size();i++){
         	LinearLayout row = new LinearLayout(this);
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -144,6 +177,35 @@
     }
     
     /**
+     * Adds a refresh item next to whatever the base class puts in the menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setIcon(android.R.drawable.ic_menu_rotate);
+        return true;
+    }
+    
+    /**
+     * Refresh loads this sub-list now, whatever the age of the last refresh. If a load is already
+     * running, only the loading prompt is shown again.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH){
+        	Log.i(TAG,"refresh:"+id);
+        	if(startLoad()){
+        		goShowContent();
+        	}else{
+        		Toast.makeText(ClassList.this, getString(R.string.prompt_loading), Toast.LENGTH_SHORT).show();
+        	}
+        	return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
+    /**
      * This id is the tapped class record's data id and shadows the screen's own id field. ItemList
      * receives it under "id".
      */
